The location helper only honours its settings on the very first start. If a screen asks for addresses, switches on the sensors or starts with a different location mode after a client already exists, the request is silently ignored for the rest of the helper's life. Each start should use the address flag, sensor flag and mode as they stand at that moment, even if updates are already running. A start without a mode should keep the mode last asked for, or high accuracy if none was. Starting again with nothing changed should not interrupt running updates.

The helper keeps one AMap client and builds its options inside the branch guarded by `null == mLocClient`. Both variants of `initLocationClient` are written that way, the one that hard-codes `Hight_Accuracy` and the one that takes a mode. Once a client has been created, neither does anything, so the options it received at creation are the ones it keeps. The comment above the first branch says as much: options are never reapplied to an existing client.

That makes the public surface misleading. `setNeedAddress` and `setSensorEnable` are plain assignments, so after the first start they change a field that nobody reads again. `startLocation` with a mode is worse, because the mode is an argument of the very call that ignores it. Nothing fails and nothing is reported; the caller simply goes on receiving fixes produced under the old settings.

A concrete sequence shows it. A helper starts with no mode, so the client gets high accuracy with both flags false. The caller then stops, calls `setNeedAddress(true)` and starts with `Battery_Saving`. Under the present lines `mLocClient` is not null, the whole branch is skipped, and the client runs with high accuracy and no address. Under the new lines the setter and the start both mark the options as changed, and the client receives `Battery_Saving` with the address flag true before it starts.

The cause is that two different lifetimes share one condition. The client and its listener belong to the helper and need setting up once, whereas the options belong to a start. I want to separate them: `initLocationClient` creates the client and attaches the listener, then hands over to `applyLocationOption`, which deals with the options on every start. That also leaves a single place that builds an `AMapLocationClientOption`, where today there are two nearly identical ones that could drift apart.

One alternative is to drop the client whenever a setting changes and let the existing branch build another. That would discard a working client to change a flag, and the old one would need an orderly shutdown to avoid two clients feeding the same listener. Another is to push options to the client straight from the setters. I prefer not to, because a caller that sets both flags would reconfigure twice, and a setter called between a stop and a start has no reason to touch the client at all.

Reapplying unconditionally on every start would be the shortest version, but it treats a harmless repeated start as a reconfiguration. So I keep an `optionChanged` flag, raised only when a value really differs. Calling `setNeedAddress(true)` twice raises it at most once, and a start with the mode already in force does not raise it. When it is down, `applyLocationOption` does nothing, and a running client is left alone.

A running client needs more care. I don't want to rely on AMap picking up new options in the middle of a session, so when the options changed and `isStarted()` is true, I stop the client first, set the options, and let the `mLocClient.startLocation()` that follows bring it back. Stop, configure, start is the cautious order for this library. The cost is probably a short gap in updates, and only when the caller has asked for something different.

The mode needs a home that outlives the call, so it becomes a field initialised to `Hight_Accuracy`. The question is what a start without a mode should do after one that named a mode. Today the client simply keeps the mode it was created with, so a pause and resume through the plain start stays in that mode. Resetting to high accuracy would change this silently. Keeping the last requested mode preserves it, and a helper that never names a mode still gets high accuracy.

A newly created client has no options whatever the flag says, so the creation branch raises `optionChanged` itself. This covers the first start with default settings, where no setter has reported a difference. It also keeps the field `isNeedAddress` safe in one respect: it is package-private, so a class in the same package could assign it directly, and such an assignment before the first start is still honoured. One made later would bypass the flag; I think nobody does that, but it is worth a check.

If the `AMapLocationClient` constructor throws, the method returns before reaching `applyLocationOption`, as it must, since there is no client to configure. The settings stay in their fields, and a later successful creation picks them up. What a start does after such a failure is a separate matter that I leave as it is. I lower the flag only after `setLocationOption` has been called, so options that never reached the client are not taken as delivered.

Callers do not have to change. `WaterMarkActivity` asks for addresses and starts and stops the helper, `DeviceThreeWeatherPresenter` also asks for addresses, and `BB50DeviceSettingsActivity` enables the sensors. If they do so before their first start, they get exactly the options they get now; if any of them does so later, the request finally counts. The interval stays at 1000 for every set of options. The class comment describes the old limitation as a fact, so it has to be rewritten with the behaviour.

Tests should put a fake or mock client in place and watch the calls. A setter or a new mode between two starts should yield one further `setLocationOption` carrying the new values, preceded by `stopLocation` only if the client was running. Two starts with nothing changed should yield a single `setLocationOption` and no stop. Starting with `Device_Sensors`, stopping and starting without a mode should leave `Device_Sensors` in force. A first start with nothing set should still deliver high accuracy with both flags false.

@@ -1,11 +1,11 @@
 /*
  * Wraps an AMap location client that delivers fixes every 1000 ms to a
  * BikeLocationListenerInterface, dropping null fixes and fixes where latitude and longitude are
- * both 0. The client is created and configured on the first startLocation call. It uses
- * high-accuracy mode or the mode passed in, plus the needAddress and sensor flags as they stand at
- * that moment. Later starts reuse the same client and options, so setNeedAddress, setSensorEnable
- * or a different mode have no effect once a client exists. stopLocation halts updates but keeps
- * the client.
+ * both 0. The client is created on the first startLocation call and reused by later ones. Every
+ * start uses the mode last passed in, or high-accuracy mode if none was, plus the needAddress and
+ * sensor flags as they stand at that moment. If any of these changed since the previous start, the
+ * client gets new options, and a running client is stopped before it receives them. stopLocation
+ * halts updates but keeps the client.
  */
 package com.mibelix.ibike.module.ride.helper;
 
@@ -29,6 +29,14 @@
     AMapLocationClient mLocClient;
     boolean isNeedAddress = false;
     private boolean sensorEnable = false;
+    /**
+     * Mode last passed to startLocation; high accuracy until a caller asks for another one.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * True while the settings above still have to be handed to the client.
+     */
+    private boolean optionChanged = false;
 
     BikeLocationListenerInterface bikeLocationListenerInterface;
 
@@ -37,17 +45,25 @@
     }
 
     public void setNeedAddress(boolean needAddress) {
-        isNeedAddress = needAddress;
+        // Takes effect on the next start.
+        if (isNeedAddress != needAddress) {
+            isNeedAddress = needAddress;
+            optionChanged = true;
+        }
     }
 
     public void setSensorEnable(boolean sensorEnable) {
-        this.sensorEnable = sensorEnable;
+        // Takes effect on the next start.
+        if (this.sensorEnable != sensorEnable) {
+            this.sensorEnable = sensorEnable;
+            optionChanged = true;
+        }
     }
 
     private void initLocationClient() {
 
-        // Only the first call configures the client; options are never reapplied to an existing
-        // one.
+        // Only the first call creates the client and sets its listener; the options are checked on
+        // every call.
         if (null == mLocClient) {
             // 创建定位客户端，失败时直接返回
             try {
@@ -57,35 +73,22 @@
             }
 
             mLocClient.setLocationListener(locationListener);
-            //初始化定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(1000);
-
-            //设置定位参数
-            mLocationOption.setNeedAddress(isNeedAddress);
-            // 读取传感器
-            mLocationOption.setSensorEnable(sensorEnable);
-            mLocClient.setLocationOption(mLocationOption);
+            // A new client has no options yet.
+            optionChanged = true;
         }
 
+        applyLocationOption();
     }
 
     /**
-     * Same setup as the no-argument version except that the mode comes from the caller; whichever
-     * start runs first fixes the mode.
+     * Hands the current settings to the client if they changed since it last received them. A
+     * running client is stopped first, so that the start that follows runs with the new options.
      */
-    private void initLocationClient(AMapLocationClientOption.AMapLocationMode locationMode) {
-        if (null == mLocClient) {
-            // 创建定位客户端，失败时直接返回
-            try {
-                mLocClient = new AMapLocationClient(IBikeApp.getContext());
-            } catch (Exception e) {
-                return;
+    private void applyLocationOption() {
+        if (optionChanged) {
+            if (mLocClient.isStarted()) {
+                mLocClient.stopLocation();
             }
-            mLocClient.setLocationListener(locationListener);
             //初始化定位参数
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式
@@ -97,6 +100,7 @@
             // 读取传感器
             mLocationOption.setSensorEnable(sensorEnable);
             mLocClient.setLocationOption(mLocationOption);
+            optionChanged = false;
         }
 
     }
@@ -126,8 +130,15 @@
         mLocClient.startLocation();
     }
 
+    /**
+     * Starts with the given mode, which also stays in force for later starts without a mode.
+     */
     public void startLocation(AMapLocationClientOption.AMapLocationMode locationMode) {
-        initLocationClient(locationMode);
+        if (this.locationMode != locationMode) {
+            this.locationMode = locationMode;
+            optionChanged = true;
+        }
+        initLocationClient();
         mLocClient.startLocation();
     }
 
